A like in a feed list is shown as given the moment it is tapped, but it is sent to the server only once. If that send fails, for example on a shaky connection, nothing happens: the talk stays marked as liked while the server never learns of it. Likes that fail for want of an answer, or because of a server fault, should be sent again a few times over the next minute or so. A like the server refuses should not be repeated, and one the reader has meanwhile taken back must not be resent.

A like tapped in a row does three things in this class today. The talk gets setIs_up(1), sendUp posts to the talk's "/up" address, and the adapter is told that the row has changed. The request is built with an empty response lambda and an empty error lambda, so whatever comes back is thrown away. The mark on the talk is therefore a promise that nobody checks, and one failed request is enough to break it without a trace.

Take a talk with id "42", liked while the phone has no connection. Under the present lines is_up becomes 1, one POST goes into the queue, it fails, the error lambda does nothing, and the list goes on showing a like the server does not have. Under the new lines the same failure arrives with no network response, which I read as status 0, and the like is sent again after 3 seconds, then after another 10, then after another 30. If the connection returns within that time, the server ends up agreeing with the list.

The other obvious remedy is to undo the mark when the send fails. I decide against it, because the class comment says that the row has already counted the like before it calls here. Clearing is_up alone would leave a row with an unlit heart and a count that is one too high, and the taking back of the count does not belong to this class. It would also discard something the reader clearly wanted because of a few seconds without signal. Sending again keeps what is on the screen and works towards making it true.

A retry policy on the request itself is the second candidate. Such policies mostly deal with timeouts and try again at once, inside the queue, which helps little when the connection is gone for ten seconds. I want pauses between the tries and I want to be able to call a pending try off, so a Handler on the main looper with one small Runnable per like suits this better. The request is built anew in each run, so the OAuth headers are read afresh each time as well.

Not every failure deserves another go. A status between 1 and 499 is an answer: the server has understood the request and turned it down, and asking again would give the same result. For "42" answered with 404 there is still exactly one POST, as now. A 500 or 503 is treated like a missing answer and follows the three delays. After the third repeat fails, the like is dropped and the talk stays marked, which is the outcome that a single failure has today. I prefer that to repeating without end.

The resend brings a problem of its own, namely a reader who changes their mind. When praise is false the callback currently returns in its first check and sends nothing, and that is harmless as long as nothing is pending. With a resend waiting, a like that has probably just been taken back would still reach the server seconds later. So the check on praise has to be split from the null checks, and the pending like for that talk called off. No request goes out for it, just as before; a send already on the wire cannot be recalled, again as before.

That also decides what I keep track of. A map from talk id to its current send has to cover the likes in flight as well as those waiting for a timer, because the failure may arrive after the reader has taken the like back. On failure a send first checks that it is still the one in the map, and does nothing if it is not. A second like of the same talk replaces the first and goes out at once, so there are never two chains of retries for one talk. The row callbacks, the timer and, probably, the request callbacks all run on the main thread, so a plain HashMap is enough.

Two points remain to be checked. A request that timed out may have reached the server after all, so the endpoint should count a repeated like from the same account once; it probably does, since even now a second tap can post again. And a waiting send holds the helper, and with it the context, for up to 43 seconds of delays plus the requests themselves. That is bounded and occurs only after failures, so I accept it.

NewsListAdapter constructs the helper with itself as the adapter and hands both actions to its rows, and none of that has to change. A test should pin down that no answer leads to four sends in all, that a 404 leads to one, that a success after the first repeat ends the chain, and that a tap with praise false, both during a wait and during a flight, prevents any further send.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import com.ralvador.news.util.AppUtils;
 import com.ralvador.news.view.TalkNewsBottom;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import router.SchemeRouter;
@@ -22,20 +25,31 @@
 /**
  * The like and comment actions of a feed list's talk rows. A like (the row has already counted
  * it) is sent to the server and marked on the talk; a tap on the comment count opens the talk,
- * told the list's page as where it came from.
+ * told the list's page as where it came from. A like that gets no answer or meets a server
+ * fault is sent again a few times, unless it is taken back before.
  */
 public class ActionHelper {
+    /** The waits before each further try of a failed like. */
+    private static final long[] UP_RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+
     private final Context mContext;
     private final String mScheme;
     private final RecyclerView.Adapter<?> mAdapter;
     private final IAppPage mPage;
     private final Action mAction = new Action();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The likes in flight or waiting for their next try, by talk id. */
+    private final Map<String, UpSend> mOpenUps = new HashMap<>();
 
     /** One object answers both row callbacks. */
     public class Action implements TalkNewsBottom.PraiseCallBack, TalkNewsBottom.CommentCallBack {
         @Override
         public void onClick(int position, boolean praise, NewsGsonModel model) {
-            if (!praise || model == null || model.talk == null || TextUtils.isEmpty(model.talk.getId())) {
+            if (model == null || model.talk == null || TextUtils.isEmpty(model.talk.getId())) {
+                return;
+            }
+            if (!praise) {
+                dropUp(model.talk.getId());
                 return;
             }
             model.talk.setIs_up(1);
@@ -71,13 +85,52 @@
     }
 
     private void sendUp(String talkId) {
-        StringRequest request = new StringRequest(Request.Method.POST,
-                ApiConfig.Endpoints.apiHost + "/v2/talk/" + talkId + "/up", response -> { }, error -> { }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return AppUtils.getOAuthMap(mContext);
+        dropUp(talkId);
+        UpSend send = new UpSend(talkId);
+        mOpenUps.put(talkId, send);
+        send.run();
+    }
+
+    private void dropUp(String talkId) {
+        UpSend send = mOpenUps.remove(talkId);
+        if (send != null) {
+            mHandler.removeCallbacks(send);
+        }
+    }
+
+    /** One like on its way to the server, until it is taken, refused or given up. */
+    private class UpSend implements Runnable {
+        private final String mTalkId;
+        private int mRetries;
+
+        UpSend(String talkId) {
+            mTalkId = talkId;
+        }
+
+        @Override
+        public void run() {
+            StringRequest request = new StringRequest(Request.Method.POST,
+                    ApiConfig.Endpoints.apiHost + "/v2/talk/" + mTalkId + "/up", response -> dropUp(mTalkId),
+                    error -> onFail(error.networkResponse != null ? error.networkResponse.statusCode : 0)) {
+                @Override
+                public Map<String, String> getHeaders() {
+                    return AppUtils.getOAuthMap(mContext);
+                }
+            };
+            BaseApplication.getInstance().addToRequestQueue(request);
+        }
+
+        /** A status of 0 means that no answer came. */
+        private void onFail(int status) {
+            if (mOpenUps.get(mTalkId) != this) {
+                return;
             }
-        };
-        BaseApplication.getInstance().addToRequestQueue(request);
+            boolean refused = status > 0 && status < 500;
+            if (refused || mRetries == UP_RETRY_DELAYS_MS.length) {
+                dropUp(mTalkId);
+                return;
+            }
+            mHandler.postDelayed(this, UP_RETRY_DELAYS_MS[mRetries++]);
+        }
     }
 }
